When a theme is set on the native simple ad options, it always replaces the theme carried by the template options. A caller who wants template ads to keep their own theme has no way to say so. Let callers choose, and keep today's override as the default.

The choice must survive `buildUpon`, and it must be possible to change it there. Today a theme, once applied, stays in the template options even if the caller then clears it on the new builder. After this work, clearing it should bring back the template's own theme.

The `nativeTemplateOptions` getter decides which theme template ads get. When `theme` is non-null and the stored template options contain a non-null `nativeAdOptions`, it builds a new `GfpNativeTemplateOptions` whose ad options carry this class's `theme`. In every other case it returns the stored value. Those two null checks are the only conditions, so a caller who sets both a theme here and a theme inside the template options always loses the second one.

That is a sensible default, because one theme for the whole ad is what most callers probably want. It is awkward for a caller who wants the simple ad to follow one theme while the template keeps the theme it was configured with. Today the only way to get that is to leave `theme` null, which gives up the theme for the simple ad as well. What is missing is a setting that separates the two decisions.

I add a boolean, `overrideTemplateTheme`, which defaults to true. With true, the getter applies the theme under the same conditions as now, so existing callers see the same result when they read options they have just built. With false, the getter returns the template options as the caller supplied them, whatever `theme` holds.

A flag in the getter is not enough by itself, because `buildUpon` passes the getter's result to the new builder. With a theme set, the template options that reach the builder already have that theme written into them, and their own theme is gone. If a caller then turned the override off on that builder, the getter would faithfully return the stored options, but those would contain the overriding theme. The new setting would appear to do nothing.

The same lines cause a problem that exists already. Suppose the options have theme A and template options with theme B, and the caller writes `buildUpon().setTheme(null).build()`. The builder receives template options rebuilt with A, and the new instance has a null `theme`, so its getter returns the stored value unchanged. The template still shows A, although the caller has just cleared it, and B cannot be recovered from the new instance.

Both problems have one cause: the stored value can only be reached through a getter that transforms it. I therefore keep the builder's template options in a private property, `storedTemplateOptions`, and make `nativeTemplateOptions` a purely computed property. `buildUpon` then hands over `storedTemplateOptions`, and the theme is applied only when someone reads the public property. The private property stays out of the public surface, so outside readers still have one place to ask for template options.

Because `nativeTemplateOptions` no longer has a backing field, the `init` block cannot assign it any more. It assigns `storedTemplateOptions` from `builder.nativeTemplateOptions` instead, and it copies the new boolean beside it. The name and type of the public property do not change, so code that reads it compiles as before.

Take theme A on the options and theme B in the template options. On a fresh build with the default setting, the getter returns options with A under both the present lines and the new ones. With the override turned off, the new getter returns the very object that was passed to the builder, still carrying B. The present lines offer no call that gives this result while `theme` is A.

With `buildUpon().setTheme(null).build()` on the same input, the present lines yield a template with A and the new lines yield B. This is a change that callers can notice, and it is intended. When the caller instead sets a theme C on the new builder, both versions yield C, since the getter applies the current theme on top of whatever is stored. When nothing is changed after `buildUpon`, both yield A.

The null cases need care because I restructure the getter around early returns. If no template options were set, `storedTemplateOptions` is null and the getter returns null at once, as the present code does by falling through to `return field`. If template options exist but their `nativeAdOptions` is null, there is nothing to put a theme on, so they come back unchanged. Default options, such as the ones the ad loader builds when its caller supplies none, have no theme and no template options, so their getter still returns null.

The early return for null also removes the need for `field!!`. Once the stored value is held in a local that is known to be non-null, both `nativeAdOptions` and `nativeTemplateAdViewFactories` can be read from it directly. The view factories are still passed through unchanged when the options are rebuilt, and a rebuild still happens on every read that applies a theme. I leave that as it is, because caching the result is a separate question.

I considered letting the theme fill in only when the template has none, in place of a boolean. That would change what existing callers get whenever both themes are set, so it could not be the default. It would also depend on how an unset theme is represented inside the ad options, which I would have to check first. A boolean keeps the decision with the caller and fits the other two switches on the builder. I also follow their convention for the getter name, so Java callers read it as `isOverrideTemplateTheme`.

Turning the override off has a consequence that is worth documenting on the setter. If the template options carry no theme of their own, the theme set on the simple ad options no longer reaches them. The template then probably falls back to whatever default its renderer uses. That follows from what the caller asked for, so I state it in the KDoc and do not add a fallback that would blur the meaning of false.

Tests should pin down four things. With both themes set, the default yields the outer theme, and false returns the same template instance that was supplied. After `buildUpon`, clearing the theme or turning the override off must bring back the template's own theme, while an unmodified rebuild must still apply the outer one. A false setting must carry through `buildUpon` without being set again. Finally, missing template options must give null for either value of the setting, with and without a theme.

@@ -3,8 +3,10 @@
  * internal fields the private constructor's init block copies one by one. buildUpon goes the other
  * way: it seeds a new Builder from an existing instance, so a caller can change a few settings and
  * build again. The nativeTemplateOptions getter does not simply return what was stored; when a
- * theme is set, it returns template options rebuilt with that theme. Heights come from provider
- * callbacks rather than fixed numbers, so each height is whatever the provider returns when asked.
+ * theme is set and overrideTemplateTheme is true, it returns template options rebuilt with that
+ * theme. The stored options themselves are never altered, and buildUpon passes them on as they are.
+ * Heights come from provider callbacks rather than fixed numbers, so each height is whatever the
+ * provider returns when asked.
  */
 package com.naver.gfpsdk
 
@@ -16,25 +18,34 @@
  */
 class GfpNativeSimpleAdOptions private constructor(builder: Builder) {
     val theme: GfpTheme?
+    /**
+     * Whether [theme] replaces the theme inside the template options; the Builder default is true.
+     */
+    @get:JvmName("isOverrideTemplateTheme")
+    val overrideTemplateTheme: Boolean
+    /**
+     * The template options exactly as the Builder received them, before [theme] is applied.
+     */
+    private val storedTemplateOptions: GfpNativeTemplateOptions?
+    /**
+     * The template options to use for template ads, or null when none were set. They carry [theme]
+     * if one is set and [overrideTemplateTheme] is true; otherwise they keep their own theme.
+     */
     val nativeTemplateOptions: GfpNativeTemplateOptions?
         get() {
-            // `field` is the stored backing value, not this getter, so there is no recursion; it
-            // is null when no template options were set.
-            val nativeAdOptions = field?.nativeAdOptions
-            // Only when both a theme and template ad options exist does this class's theme
-            // override the one inside those options.
-            if (theme != null && nativeAdOptions != null) {
-                // A new GfpNativeTemplateOptions is built on every read, and the view factories
-                // are carried over unchanged. `field!!` cannot fail here, because a non-null
-                // nativeAdOptions implies a non-null field.
-                return GfpNativeTemplateOptions(
-                    nativeAdOptions.toBuilder().setTheme(theme).build(),
-                    field!!.nativeTemplateAdViewFactories
-                )
+            val templateOptions = storedTemplateOptions ?: return null
+            val nativeAdOptions = templateOptions.nativeAdOptions
+            // The stored value comes back unchanged when the override is turned off, when there is
+            // no theme to apply, or when there are no template ad options to apply it to.
+            if (!overrideTemplateTheme || theme == null || nativeAdOptions == null) {
+                return templateOptions
             }
-            // Without a theme or without nativeAdOptions, the stored value comes back unchanged,
-            // possibly null.
-            return field
+            // A new GfpNativeTemplateOptions is built on every such read, and the view factories
+            // are carried over unchanged.
+            return GfpNativeTemplateOptions(
+                nativeAdOptions.toBuilder().setTheme(theme).build(),
+                templateOptions.nativeTemplateAdViewFactories
+            )
         }
     /**
      * Expected to be one of the ADCHOICES_* constants; the Builder default is ADCHOICES_TOP_RIGHT
@@ -70,6 +81,18 @@
 
         fun setNativeTemplateOptions(nativeTemplateOptions: GfpNativeTemplateOptions?): Builder {
             this.nativeTemplateOptions = nativeTemplateOptions
+            return this
+        }
+
+        /**
+         * Sets whether the theme given to [setTheme] replaces the theme inside the template options
+         * given to [setNativeTemplateOptions]. The default is true.
+         *
+         * With false, the template options are used exactly as they were supplied. If they have no
+         * theme of their own, the theme given to [setTheme] is not applied to them either.
+         */
+        fun setOverrideTemplateTheme(overrideTemplateTheme: Boolean): Builder {
+            this.overrideTemplateTheme = overrideTemplateTheme
             return this
         }
 
@@ -135,6 +158,10 @@
 
         internal var theme: GfpTheme? = null
         internal var nativeTemplateOptions: GfpNativeTemplateOptions? = null
+        /**
+         * Defaults to true, so a theme set on this builder also applies to the template options.
+         */
+        internal var overrideTemplateTheme = true
         internal var adChoicesPlacement = ADCHOICES_TOP_RIGHT
         internal var activateObservingOnBackground = false
         internal var placeAdChoicesInAdViewCorner = false
@@ -190,10 +217,11 @@
         builder.setBackgroundStyle(backgroundStyle)
         builder.setBackgroundStyleForDarkMode(backgroundStyleForDarkMode)
         builder.setMinHeightProvider(minHeightProvider)
-        // This passes the getter's result, not the stored field. With a theme set, the new builder
-        // therefore receives template options that already have the theme applied, and the getter
-        // applies it again when the new instance is read.
-        builder.setNativeTemplateOptions(nativeTemplateOptions)
+        builder.setOverrideTemplateTheme(overrideTemplateTheme)
+        // This passes the stored options, not the getter's result, which may already have the theme
+        // applied. The template's own theme is therefore still there if the caller clears the theme
+        // or turns the override off on the new builder.
+        builder.setNativeTemplateOptions(storedTemplateOptions)
 
         return builder
     }
@@ -217,7 +245,8 @@
      */
     init {
         theme = builder.theme
-        nativeTemplateOptions = builder.nativeTemplateOptions
+        overrideTemplateTheme = builder.overrideTemplateTheme
+        storedTemplateOptions = builder.nativeTemplateOptions
         adChoicesPlacement = builder.adChoicesPlacement
         activateObservingOnBackground = builder.activateObservingOnBackground
         placeAdChoicesInAdViewCorner = builder.placeAdChoicesInAdViewCorner
